The purchase invoice list can only show everything it is given, so finding one invoice means scrolling through all of them. Let a screen narrow the rows by a search text matched against invoice number or reference, and keep the search when the list reloads.

Today submitList stores the incoming list straight into items and redraws. That single field is both the data received and the data displayed, so there is no way to show part of it without losing the rest. A screen could filter for itself and pass in a shorter list, but it would then have to keep the full list and reapply the search after every load. The adapter already holds the invoices, so it is the better owner of that state.

I keep the full list in allItems and let items remain what is displayed, since the binding and counting code probably reads items and then needs no change. Both submitList and the new filter method end in one private step that recomputes items and redraws. That shared step is what makes a search survive a reload. The constructor stays as it is, because FrasCompraActivity creates the adapter with a trailing lambda and then calls submitList; with no search set, items is the very list it passes, as now.

Take two invoices, number 12 with reference A-0457 and number 31 with reference B-210. Submitting them today always shows both. With the search text " a-04 ", the trimmed query matches only the first, ignoring case. The text "1" keeps both, since 12 and 31 each contain it. A blank text trims to empty and brings everything back. The number and reference are joined by a space before matching, so "12 A-04" also finds the first invoice.

A test should pin down matching on each field, case and surrounding spaces, a text that matches nothing, clearing the search, and submitting a new list while a search is active. Positions now refer to the narrowed list, but the click callback receives the invoice itself, so taps should not be affected. The header comment describes submitList, so it has to mention the search too. The screen still needs a search field wired to this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase invoices, one row per FrasCompra, and tapping anywhere on a row passes its
  * invoice to onItemClick. The holder is a nested class, so the adapter hands the callback to each
- * holder it creates. submitList replaces the list and redraws all rows, and bind reformats dates
- * and prints amounts with two decimals and a euro sign.
+ * holder it creates. submitList replaces the list and filter narrows it to the invoices matching
+ * a search text; both redraw all rows. bind reformats dates and prints amounts with two decimals
+ * and a euro sign.
  */
 package com.ixbera.dorsocial.ui.adapters
 
@@ -14,10 +15,26 @@
     private val onItemClick: (com.ixbera.dorsocial.data.model.FrasCompra) -> Unit
 ) : RecyclerView.Adapter<FrasCompraAdapter.ViewHolder>() {
 
+    private var allItems = listOf<com.ixbera.dorsocial.data.model.FrasCompra>()
     private var items = listOf<com.ixbera.dorsocial.data.model.FrasCompra>()
+    private var query = ""
 
     fun submitList(list: List<com.ixbera.dorsocial.data.model.FrasCompra>) {
-        items = list
+        allItems = list
+        applyFilter()
+    }
+
+    // Matches the invoice number and reference, ignoring case. A blank text shows every invoice,
+    // and the search stays active when submitList brings a new list.
+    fun filter(text: String) {
+        query = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (query.isEmpty()) allItems else allItems.filter {
+            "${it.numeroFactura} ${it.factura}".contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
